On the forgot-password screen, pressing back drops the reset at once, even when the user has already typed the SMS code or a new password. One stray press loses that input, and the payment password stays as it was.

When something has been typed and the reset has not yet gone through, back should first ask in Chinese whether to leave. Staying keeps the screen as it is, and leaving does what back does today. If nothing has been typed, or the password has already been reset, back should leave without asking, even after the screen has been recreated.

This screen is the last step of a payment password reset: the user confirms an SMS code and types the new password twice. As the class comment says, the password fields come from the base class, and success opens ForgetPasswordResultActivity under REQ_RESULT. Nothing in this class deals with the back key, so a press goes straight to the inherited behaviour, which for an activity is normally to close.

That is an awkward default here because of what the user has put in by that point. The code has arrived by SMS and been copied over, and a new password has been thought up and perhaps entered twice. A press meant for something else throws it all away, and the user may also believe the password has changed when it has not. A short question at that moment both protects the input and says plainly that nothing has been reset.

I do not want to ask every time. Someone who opens the screen and turns back at once has nothing to lose, so the question should depend on whether any of the three fields holds text. I look at the raw text of mCodeCet, mPasswordPge and mPassword1Pge and not at their validity, since a half-typed code is still input the user would have to type again.

The other condition is whether the reset has already happened. onVerifyAndSetPasswordSuccess opens the result screen, and the class comment says this screen finishes when RESULT_OK comes back. If the result screen ends some other way, the user probably lands on the filled form again. Asking then, with a message that the password is not yet reset, would be false. So I keep a boolean, mPasswordReset, and set it as the first thing in that success method, before the result screen opens.

That boolean also has to outlive a recreation of the activity. Text fields usually restore their content, so after a rotation the fields could be full while a plain field had gone back to false, and the wrong question would appear. I write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The override is public, as onCreate probably is here too, which compiles whatever visibility the base class gives it.

For the leaving branch I considered calling finish() directly, but that would quietly replace whatever the base class does on back. Calling the superclass's onBackPressed from the button listener keeps leaving identical to today, including the result the caller receives. The staying button needs no listener, because a dialog button closes its dialog anyway, and cancelling the dialog with back also just leaves the user on the form. The platform AlertDialog is enough, and getContext() is already cast to Activity for the result screen, so it is a fit context for a dialog.

Take a user who has typed 123456 as the code and nothing in either password field. Today, back goes to the inherited handling and the code is lost. With the new handling, mPasswordReset is false and hasInput() is true because the first field is not empty, so the message "支付密码尚未重设，确定要离开吗？" appears with "离开" and "继续重设". Choosing the second keeps 123456 in place.

Now take all three fields empty: hasInput() is false, the condition holds, and super.onBackPressed() runs immediately, just as before. The same happens with three full fields once mPasswordReset is true. One consequence I accept is that if the user comes back after a successful reset and types yet another password, back does not ask about that second attempt. The password has been reset by then, so the message would no longer be right.

Callers are not affected. ValidUserInfoForgetPasswordActivity starts this screen through launchForResult with its five arguments and waits under REQ_VALID_MOBILE; neither the signature nor the extras change. Automatic closing after success does not pass through the back key, so it never meets the question. One thing still has to be checked: if the base layout has its own back arrow that finishes the activity directly, that arrow will go on leaving without asking, and it would need its own decision.

A test should pin down the three conditions and both answers: empty fields leave at once, text in any single field brings up the dialog, "继续重设" keeps the activity open with its text, and "离开" closes it. It should also call the success method, recreate the activity from its saved state, and confirm that back then leaves silently with the fields still filled. That last case is the one most easily broken later, because it depends on the saved value as well as the field. The class comment gains a sentence on the question, since it otherwise describes the whole course of the screen.

@@ -5,11 +5,14 @@
  * these, takes the partner user id from CacheManager, shows the password fields and starts the
  * countdown. OK validates the input and sends mpayPFVerifyAndSetPwd; on success it opens
  * ForgetPasswordResultActivity under REQ_RESULT, and when that returns RESULT_OK this screen
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Pressing back with something typed and no reset done yet asks
+ * for confirmation before leaving.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
     private Class<?>			  mTargetClass;
 
     private String                mPartnerUserId;
+
+    /**
+     * Saved state key for mPasswordReset.
+     */
+    private static final String   STATE_PASSWORD_RESET = "passwordReset";
+
+    /**
+     * True once the server has accepted the new password; back then leaves without asking.
+     */
+    private boolean               mPasswordReset;
 
     /**
      * Request code for ForgetPasswordResultActivity, checked in onActivityResult.
@@ -77,6 +90,9 @@
         }
         mPartnerUserId = (String) CacheManager.getInstance().get(
             "r_current_partnerUserId");
+        if (savedInstanceState != null) {
+            mPasswordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
         // The password fields are shown unconditionally, because a reset always needs the new
         // password; the mobile number is shown as passed, without masking in this class.
         setPasswordContainerShown(true);
@@ -94,7 +110,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_RESET, mPasswordReset);
+    }
+
+    /**
+     * Asks before dropping a reset that the user has begun to fill in. With nothing typed, or
+     * with the password already reset, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPasswordReset || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+            .setMessage("支付密码尚未重设，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ValidMobileForgetPasswordActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续重设", null)
+            .show();
+    }
+
+    /**
+     * Whether any of the three fields holds text, valid or not.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mCodeCet.getText().toString())
+            || !TextUtils.isEmpty(mPasswordPge.getText().toString())
+            || !TextUtils.isEmpty(mPassword1Pge.getText().toString());
+    }
+
     public void onVerifyAndSetPasswordSuccess() {
+        mPasswordReset = true;
         ForgetPasswordResultActivity.launchForResult((Activity) getContext(), mTargetClass, REQ_RESULT);
     }
 
